A player or a battle screen cannot find out which of the role's skills would answer a given event, or why one of them stays silent. Triggering drops a skill without a word, whether the trigger rules reject it, it is already in the grave list or it is still cooling down. The only way to learn the outcome is to fire the skills for real.

Please offer a way to ask, for a given event, what each of the role's skills would do, in firing order, with the first obstacle for those held back. Asking must fire nothing, and triggering itself must behave as it does today.

The loop in `triggerSkills` goes through the role's skills in ascending `priority` and lets three separate checks decide whether each one fires. `SkillRules.canTrigger` comes first, then a search of `role.graveSkills` by `id` and `uuid`, then `needCoolDown` against the role's real cooldown. Each check ends in a bare `continue`, so the knowledge of which one failed exists for a moment and is then lost. A caller that wants to mark a skill as ready, or explain why it is not, has nothing to call.

I want a query that answers this without side effects. It should cover every skill of the role, not only the ones that would fire, because the interesting question is usually about the silent ones. For each skill it gives either no obstacle or the first of the three that applies. Three reasons map directly onto the three checks, so a small enum, `SkillBlock`, with `Rule`, `Grave` and `CoolDown` is enough, and `SkillPreview` pairs a skill with its nullable reason.

The simplest route would be to copy the three conditions into a new function and leave the loop alone. I reject that, because a preview is only worth having if it agrees with what firing does, and two copies of the conditions can drift apart as soon as one of them is adjusted. Instead the conditions move into one private function, `findBlock`, and both the loop and the new `previewSkills` call it. Another route is to let `triggerSkills` return what it skipped, but then one would still have to fire the skills to learn the answer, and the function's return type would change for every caller.

The order of the checks has to stay as it is, since it now decides which reason is reported. A `when` with the branches in the present sequence does that, and it evaluates the later conditions only if the earlier ones let the skill through, just as the chain of `continue` statements does. The grave comparison keeps both `id` and `uuid`, so another skill with the same `id` but a different `uuid` still does not count as being in the grave.

Take a role with skill A at priority 1, which passes the rules but is already in `graveSkills`, and skill B at priority 2, which passes all three checks. Today `triggerSkills` skips A at the grave check and fires B, and nothing tells the caller why A did nothing. With the change the same call still skips A and fires B, while `previewSkills` for the same event returns A with `Grave` followed by B with null. If a skill C fails the rules and is also cooling down, it is skipped today at `canTrigger`, and the preview reports `Rule` for it, not `CoolDown`.

The role is the delicate part of the loop. It is read anew for each skill, so that a skill sees whatever the ones before it have changed, and that must remain. `findBlock` therefore reads `SquadManager.roleState.value` itself on every call, and the loop reads it again for the work that follows a successful check. Both reads happen on the main dispatcher with no write by this code between them, so they should yield the same role. Whether anything else writes that state from another thread is still to be checked, but I expect not, given that the flow is deliberately confined to the main thread.

`previewSkills` runs in `withContext(Dispatchers.Main)` for the same reason as triggering does. I keep that switch out of `findBlock`, because the loop is already on that dispatcher and a nested `withContext` per skill would add needless cancellation points between skills. `findBlock` is marked `suspend` so that it can call the checks under the same conditions as the present loop body, which is itself suspending code.

The preview has one honest limit: it judges all skills against the state at the time of the call, whereas real firing may change that state before later skills are reached. The KDoc has to say so, or someone will treat the result as a promise. It also relies on `canTrigger` and the cooldown methods being pure queries, which their names suggest but which is worth confirming. Existing callers such as `EventController` and `LevelResultDialog` pass a single skill to `triggerSkills`, and its signature stays the same for them.

A test should pin down one skill per obstacle plus one that is ready, and check both the reasons and the ascending priority order. It should include a skill that fails two checks, to fix which reason wins, and a grave entry that shares only the `id`. It should also confirm that a preview leaves `SquadManager.graveSkills` untouched, and that calling `triggerSkills` straight afterwards starts with the first skill whose reason was null.

@@ -2,7 +2,8 @@
  * Fires the role's skills in ascending priority in response to a triggering skill, with all work
  * on the main dispatcher. A candidate must pass SkillRules, be absent from the role's grave list
  * by id and uuid, and be off cooldown. It is then passed through the role's skillMaster, recorded
- * in SquadManager.graveSkills and handed to ExtraSkillApplier.
+ * in SquadManager.graveSkills and handed to ExtraSkillApplier. previewSkills runs the same checks
+ * and reports the first one each skill fails, without firing anything.
  */
 package app.battle
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.withContext
 
 object SkillTrigger {
+/** 技能未能触发的原因，按检查顺序：触发规则、坟场、冷却 */
+enum class SkillBlock { Rule, Grave, CoolDown }
+
+/** 单个技能的预览结果，[block] 为 null 表示可以触发 */
+data class SkillPreview(val skill: Skill, val block: SkillBlock?)
+
 /**
  * 技能触发：基础触发流程集中管理
  *
  * - 只关注“触发时机”和“状态更新”，具体的副作用（效果执行）交给 ExtraSkillApplier。
  *
  * 1. 按 [Skill.priority] 从小到大排序
- * 2. 选出符合触发规则、未在坟场中且冷却完成的技能
+ * 2. 选出符合触发规则、未在坟场中且冷却完成的技能（与 [previewSkills] 使用同一套检查）
  * 3. 为每个技能更新冷却、坟场记录，并应用额外效果
  *
  * @param eventOrNull 触发此次检查的技能，可为 null
@@ -34,14 +41,9 @@
         val sortedSkills = SquadManager.roleState.value.skills
             .sortedBy { it.priority }
         for (skill in sortedSkills) {
-            // 检查技能是否可以触发
+            // 检查技能是否可以触发：规则、坟场、冷却任一不通过则跳过
+            if (findBlock(skill, eventOrNull) != null) continue
             val role = SquadManager.roleState.value
-            if (!SkillRules.canTrigger(skill, role, eventOrNull)) continue
-
-            // 如果技能不在坟场列表中且冷却完成
-            val graveList = role.graveSkills
-            if (graveList.any { it.id == skill.id && it.uuid == skill.uuid }) continue
-            if (skill.needCoolDown(role.getRealCoolDown(skill))) continue
 
             // 添加到坟场并更新冷却
             var updatedSkill = skill
@@ -74,4 +76,32 @@
         }
     }
 }
+
+/**
+ * 触发预览：按触发顺序列出角色的全部技能，以及各自未能触发的首个原因
+ *
+ * - 只做检查：不更新冷却和坟场记录，不播放音效，也不应用额外效果。
+ * - 以调用时的状态为准；实际触发时，先触发的技能可能改变后面技能的结果。
+ *
+ * @param eventOrNull 假定触发此次检查的技能，可为 null
+ */
+suspend fun previewSkills(eventOrNull: Skill?): List<SkillPreview> {
+    // 与触发流程一样，在主线程中读取状态。
+    return withContext(Dispatchers.Main) {
+        SquadManager.roleState.value.skills
+            .sortedBy { it.priority }
+            .map { SkillPreview(it, findBlock(it, eventOrNull)) }
+    }
 }
+
+/** 返回 [skill] 未能触发的首个原因，可以触发时返回 null；需在主线程中调用 */
+private suspend fun findBlock(skill: Skill, eventOrNull: Skill?): SkillBlock? {
+    val role = SquadManager.roleState.value
+    return when {
+        !SkillRules.canTrigger(skill, role, eventOrNull) -> SkillBlock.Rule
+        role.graveSkills.any { it.id == skill.id && it.uuid == skill.uuid } -> SkillBlock.Grave
+        skill.needCoolDown(role.getRealCoolDown(skill)) -> SkillBlock.CoolDown
+        else -> null
+    }
+}
+}
